A banner today only changes its ad when something calls showAd2, which in practice means each time a network delivers a new ad. Once loading finishes, the banner sits on the last ad for as long as the screen is open, and the other loaded ads are never seen again. The banners need to be able to cycle through their loaded ads by themselves at a chosen interval, stop doing so when asked, and not switch too soon after a manual change. Banners built without a layout, which exist only to load, must not start timing.

The base class keeps every delivered ad in arrayList and moves through them with currAdNumber in showAd2, wrapping to zero when the index passes the end. The rotation only happens when a caller invokes showAd2. Judging by the subclasses, that happens right after add in each network's load callback, so the index advances once per delivered ad and then stops. With two ads delivered, the first call shows ad 0 and leaves the index at 1, and the second shows ad 1 and leaves it at 2. After that nothing ever calls showAd2 again, so ad 1 stays on screen while ad 0 is never shown again. The wrap-around in showAd2 exists, but nothing drives it.

The missing piece is a clock. Since showAd2 already does the cycling and the empty-list check, the timer only has to call it at intervals. I'll use android.os.Handler bound to Looper.getMainLooper(). The views have to be touched on the main thread, and the main looper can be obtained from any thread, so creating the handler in a field initializer is safe no matter where a subclass is constructed. A java.util.Timer would need its own thread and then a hop back to the UI. Doing the timing in each subclass would repeat the same code five times, when the rotation state already lives here.

The class gets a rotationInterval field, where zero means not rotating, and a single Runnable whose run just calls showAd2. The rescheduling goes into showAd2 instead of into the runnable. If rotation is on, showAd2 removes any pending callback and posts the runnable again after the full interval. A timer tick then reschedules itself through showAd2. A manual showAd2, such as the one a load callback makes when a fresh ad arrives, also pushes the next automatic switch back by a whole interval, so the new ad is not replaced a moment after it appears. Because the pending post is always removed first, at most one callback is ever queued, and calling showAd2 often cannot stack up timers.

startRotation takes the interval in milliseconds. It does nothing when relativeLayout is null, because showAd3 refuses a null layout anyway and such a banner exists only to load ads for showAd3 with other layouts. It also ignores intervals that are not positive, since a zero delay would spin the main thread. Otherwise it records the interval, clears any pending post and schedules the first tick. Calling it again therefore replaces the old interval and does not add a second timer. It does not show an ad at once. Whatever is on screen keeps its full interval. stopRotation sets the interval back to zero and removes the pending callback, leaving the current ad where it is. isRotating reports whether the interval is non-zero, so an activity can stop rotation when it is paused and resume it later without keeping its own flag.

Take the two-ad case with startRotation(30000). Today the banner shows ad 1 forever. With the timer, after 30 seconds showAd2 finds currAdNumber at 2, wraps it to 0, shows ad 0, leaves the index at 1 and reposts itself. At 60 seconds it shows ad 1, at 90 seconds ad 0 again, and so on. If a third ad arrives at 40 seconds, the load callback's showAd2 shows ad 1, not the new ad, and moves the next tick to 70 seconds, not 60.

An empty list while rotating is harmless. showAd2 leaves the views alone, as its comment says, but still reposts, so the timer keeps ticking until ads arrive. I'll extend the showAd2 comment with the rescheduling behaviour so it doesn't mislead. Nothing existing changes for callers that never start rotation: rotationInterval stays zero, showAd2 skips the handler branch, and add, showAd3, bind and setViews are unchanged. The only import additions are Handler and Looper.

One thing to watch is the lifecycle. The runnable is an anonymous inner class holding the banner, and through it the layout and context, so a rotating banner keeps its activity alive until stopRotation is called. Callers will probably need to stop rotation in onPause or onDestroy. The stop method's comment should make clear that it is the way to release the timer.

A Robolectric test should check that after startRotation with two ads, advancing the main looper by one interval binds the next ad and a second interval wraps back to the first. It should check that a manual showAd2 delays the next tick by a full interval, that stopRotation means no further binds happen, and that startRotation on a banner built with a null layout, or with a non-positive interval, leaves isRotating false.

@@ -1,6 +1,8 @@
 package com.appspot.sohguanh.AudioConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,14 @@
     private int currAdNumber;
     private final RelativeLayout relativeLayout;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long rotationInterval;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showAd2();
+        }
+    };
 
     /**
      * A null rLayout makes a banner that only loads, for showAd3 calls with other layouts.
@@ -36,7 +46,8 @@
 
     /**
      * Shows the next ad from arrayList in the constructor's layout, cycling through them. An empty
-     * list leaves the views untouched.
+     * list leaves the views untouched. While rotation is running, the next automatic change comes a
+     * full interval after this call.
      */
     public void showAd2() {
         if (!arrayList.isEmpty()) {
@@ -44,6 +55,10 @@
                 currAdNumber = 0;
             }
             showAd3(arrayList.get(currAdNumber++), relativeLayout, context);
+        }
+        if (rotationInterval > 0) {
+            handler.removeCallbacks(rotation);
+            handler.postDelayed(rotation, rotationInterval);
         }
     }
 
@@ -55,6 +70,30 @@
         if (ad != null && relativeLayout != null && context != null) {
             bind(ad, relativeLayout, context);
         }
+    }
+
+    /**
+     * Shows the next ad every intervalMillis milliseconds on the main thread, replacing any earlier
+     * interval. The ad on screen keeps its full interval. It does nothing for a banner without a
+     * layout or for an interval that is not positive.
+     */
+    public void startRotation(long intervalMillis) {
+        if (relativeLayout == null || intervalMillis <= 0) {
+            return;
+        }
+        rotationInterval = intervalMillis;
+        handler.removeCallbacks(rotation);
+        handler.postDelayed(rotation, intervalMillis);
+    }
+
+    /** Stops automatic rotation and releases the pending timer; the ad on screen stays. */
+    public void stopRotation() {
+        rotationInterval = 0;
+        handler.removeCallbacks(rotation);
+    }
+
+    public boolean isRotating() {
+        return rotationInterval > 0;
     }
 
     protected abstract void bind(T ad, RelativeLayout relativeLayout, Context context);
